Every change to the view model's stopped state re-runs the binding for the follow-line screen. On each pass it tests the same dirty mask twice, sets flag bits that nothing ever reads, and keeps temporary visibility values. The binding should do only the work it needs while showing exactly the same images.

executeBindings runs on every rebind, and a rebind follows each STOPPED or ALL notification from the view model. Today it reads this.viewModel whether or not any relevant bit is set. It declares two visibility locals that default to 0 and checks `(dirtyFlags & 0x7L) != 0` to compute isStopped. Inside that block it checks the same condition again and ORs 0x10 and 0x40, or 0x8 and 0x20, into the local copy of dirtyFlags. Nothing later reads those bits: the remaining tests only look at bit 4 and at the 0x7 mask. After the listener block it tests 0x7 a third time before applying the two visibilities. So a plain start/stop toggle does three mask tests and two dead ORs, and carries its values through locals.

I want one block guarded once by 0x7. It reads the view model, computes the stopped flag, and applies both visibilities straight away. The listener block stays first and keeps its bit-4 guard, so on a full refresh the listeners are still attached. I considered caching the last applied stopped value and skipping setVisibility when it has not changed. That adds state that invalidateAll would have to reset, and the view already ignores a visibility equal to its current one. Removing work that is simply dead is safer.

On behaviour, a null view model still counts as not stopped, so the first image is shown and the second is gone. The field read now happens only when visibility is recomputed. The stopped flag is now read after the listeners are set instead of before them. Neither call depends on the other, and both still run in the same executeBindings pass. A test should check both visibilities for stopped true and false, the null view model case, and that the listeners are set after invalidateAll.

For example, with dirtyFlags 2 and isStopped true, the present code ORs 0x50 into the local, tests 0x7 twice more, and finally sets the first image to 8 and the second to 0. The new code tests once and sets 8 and 0 directly. With dirtyFlags 4 and no view model, both versions attach the two listeners and set the first image to 0 and the second to 8.

@@ -133,38 +133,20 @@
 			this.dirtyFlags = 0;
 		}
 
-		MegaFollowLineViewModel viewModel = this.viewModel;
-		// visibility values: 0 is visible, 8 is gone
-		int firstModeImageVisibility = 0;
-		int secondModeImageVisibility = 0;
-		// Any of bits 1, 2 or 4 recomputes visibility; a null view model counts as not stopped.
-		if ((dirtyFlags & 0x7L) != 0) {
-			boolean viewModelIsStopped = false;
-			if (viewModel != null) {
-				viewModelIsStopped = viewModel.isStopped();
-			}
-			if ((dirtyFlags & 0x7L) != 0) {
-				if (viewModelIsStopped) {
-					dirtyFlags |= 0x10L;
-					dirtyFlags |= 0x40L;
-				} else {
-					dirtyFlags |= 0x8L;
-					dirtyFlags |= 0x20L;
-				}
-			}
-			// Example: stopped true gives the first image 8 and the second 0, and false gives the
-			// reverse, so exactly one image is shown.
-			firstModeImageVisibility = viewModelIsStopped ? 8 : 0;
-			secondModeImageVisibility = viewModelIsStopped ? 0 : 8;
-		}
 		// The listeners are final, so they are set only on a full refresh.
 		if ((dirtyFlags & (1 << 2)) != 0) {
 			this.firstModeImage.setOnClickListener(this.firstClickListener);
 			this.secondModeImage.setOnClickListener(this.secondClickListener);
 		}
+		// Any of bits 1, 2 or 4 recomputes visibility; a null view model counts as not stopped.
 		if ((dirtyFlags & 0x7L) != 0) {
-			this.firstModeImage.setVisibility(firstModeImageVisibility);
-			this.secondModeImage.setVisibility(secondModeImageVisibility);
+			MegaFollowLineViewModel viewModel = this.viewModel;
+			boolean viewModelIsStopped = viewModel != null && viewModel.isStopped();
+			// visibility values: 0 is visible, 8 is gone
+			// Example: stopped true gives the first image 8 and the second 0, and false gives the
+			// reverse, so exactly one image is shown.
+			this.firstModeImage.setVisibility(viewModelIsStopped ? 8 : 0);
+			this.secondModeImage.setVisibility(viewModelIsStopped ? 0 : 8);
 		}
 	}
 
